The transaction list repeats identical code for types 2 and 3 three times: once for the shown amount, once for reverted rows and once for the revert balance. It also has a conditional that tests the meal value twice. Collapse this duplication so later changes happen in one place, with unchanged behaviour.

In onBindViewHolder the outer switch on getTransaction_type_id gives type 2 and type 3 two copies of the same pair of statements: a green "+ " followed by getEuroTotal. Inside case 4, the inner switch on getParent_transaction_type_id does the same for parent types 2 and 3 with a red "- ". In the revert handler in onClick, the switch that computes balance_after also has a case 2 and a case 3 that both subtract getTotal from the card balance. Types 2 and 3 are handled the same way everywhere in these lines. The copies invite drift: someone could change the colour or the arithmetic for one type and miss the other. There is also a smaller oddity in the parent-type-1 branch. The code is already inside `if (getMeal_value() > 0)` and then asks the same question again in a ternary, so the getConvention_value arm can never be chosen.

The simplest fix that keeps the structure is to let case 2 fall through to case 3 in all three switches. I am not pulling the sign and colour into a helper. Type 1 and parent-type-1 compute their amounts differently: the first adds the meal value or, failing that, the convention value, while the second adds only the meal value. A shared helper would either hide that difference or need enough parameters to make it no simpler. Merging those two branches would change what is shown, so they stay separate. The redundant ternary becomes a plain addition of the meal value, which the surrounding comment already describes.

Behaviour must not change, so a test should pin the rendered text and colour for each type and parent type, and the balance_after for each revert type. For example, a type-3 row with total 5.00 shows a green "+ " followed by the euro total, both now and afterwards. A reverted row whose parent is type 1, with total 3.50, meal 5.20 and convention 2.00, shows "+ " and 8.70. With meal 0 and convention 2.00 it shows 3.50 in both versions, because the outer condition is false.

On the revert path, a type-3 transaction with a card balance of 10.00 and a total of 4.00 still gets a balance_after of 6.00. Type 1 still adds the total back, and any other id still leaves the copied value. The existing comments stay accurate.

@@ -106,10 +106,6 @@
                 break;
 
             case 2:
-                holder.total.setText("+ " + transaction.getEuroTotal());
-                holder.total.setTextColor(Utils.getColor(R.color.green));
-                break;
-
             case 3:
                 holder.total.setText("+ " + transaction.getEuroTotal());
                 holder.total.setTextColor(Utils.getColor(R.color.green));
@@ -127,7 +123,7 @@
                         // example, 3.50 plus a meal of 5.20 is shown in green as "+ " and then
                         // 8.70.
                         if (transaction.getMeal_value() > 0) {
-                            amount += (transaction.getMeal_value() > 0) ? transaction.getMeal_value() : transaction.getConvention_value();
+                            amount += transaction.getMeal_value();
                         }
 
                         holder.total.setText("+ " + Utils.euroValue(amount));
@@ -135,10 +131,6 @@
                     break;
 
                     case 2:
-                        holder.total.setText("- " + transaction.getEuroTotal());
-                        holder.total.setTextColor(Utils.getColor(R.color.red));
-                    break;
-
                     case 3:
                         holder.total.setText("- " + transaction.getEuroTotal());
                         holder.total.setTextColor(Utils.getColor(R.color.red));
@@ -321,8 +313,6 @@
                                         transaction.setBalance_after(card_from_db.getBalance() + transaction.getTotal());
                                         break;
                                     case 2:
-                                        transaction.setBalance_after(card_from_db.getBalance() - transaction.getTotal());
-                                        break;
                                     case 3:
                                         transaction.setBalance_after(card_from_db.getBalance() - transaction.getTotal());
                                         break;
